The clustering pipeline is hard-wired: eight pattern steps always run in one fixed order, and there is no way to run only some of them, change their order, or include the inheritance step, which exists but is never reached. The console output is also misleading: after the State step it prints an "After Inheritance Clustering" heading even though no inheritance clustering ran. A caller should be able to choose which steps run and in what order. The default must keep today's eight steps and order, and printed headings should match the steps that actually ran.

Right now the constructor builds one cluster per class of the current package and then calls doClusters, which is a long straight-line sequence. Eight times it assigns resultPartition from one of the do*Cluster methods, prints a heading of the form "--- After X Clustering: ----", displays the partition and prints a blank line. At the end it prints one more heading, "--- After Inheritance Clustering: ----", displays the same partition again, and stores the result on the package with setPartition.

This has two problems. The first is rigidity. The step order is written directly into the method, and the only entry point is the no-argument constructor, which always runs all eight. The inheritance step, doInheritanceCluster, is public but, as its comment admits, doClusters never calls it. Nobody can ask for "strategy and inheritance only", or try a different order, without editing this class. The order comment in doClusters says the order matters and swapping steps changes the clusters, and that is exactly why a caller comparing orderings would want to choose one.

The second is that the output misleads. The trailing "After Inheritance Clustering" block looks like a ninth step to anyone reading the console, but it just repeats the State result. The comment above it admits this, which is a sign the heading is left over rather than intended.

I want one description of the pipeline, a list of steps, and a single loop that runs whatever is in that list. The steps get a small public enum nested in the manager. Each constant carries the label used in its heading: STRATEGY, BRIDGE, COMPOSITE, ADAPTER, PROXY, VISITOR, TEMPLATE_METHOD, STATE, and INHERITANCE. Storing the label on the constant ("Template Method" for TEMPLATE_METHOD) means the loop can build the heading as "--- After " + label + " Clustering: ----". That yields exactly the text printed today for the eight existing steps, and the matching text for inheritance when it actually runs.

The code itself suggests a simpler alternative: add boolean flags or a second hard-coded method that also calls doInheritanceCluster. That would fix one case and repeat the copy-and-paste structure. Another option is to pass in strategy objects or callbacks. But the eight do*Cluster methods already exist, are public, and each wraps one cluster class plus the matching report-reader call. An enum plus a switch that dispatches to those methods keeps them as the single place each step is defined. It also needs no newer language features, which fits the style of the surrounding code. The do*Cluster methods keep their names and signatures, so anything calling them directly is unaffected.

For the default, I define a public constant DEFAULT_STEPS holding the current eight steps in the current order, wrapped as an unmodifiable list so no one can change the shared default. The no-argument constructor delegates to a new constructor that takes a List of steps, passing DEFAULT_STEPS. The new constructor copies the list into a final field before the existing body runs. The body still reads GlobleState, builds originalPartition and calls doClusters, so the steps are known by the time the loop needs them. Copying protects against a caller mutating its list afterwards. The order comment moves onto DEFAULT_STEPS, since that is now where the order is written, and the loop keeps a shortened version of it.

The project tree listener and the clustering test both do new ClusterManager() and then getResultPartition(). Both keep compiling. They get the same eight steps in the same order, so the same partition ends up on the package and is returned. The one difference they would notice is on standard output: the duplicated "After Inheritance Clustering" block no longer appears, because the default list has no inheritance step. That is the intended fix and the task says so.

Take a package with classes A and B. Today the console shows the original partition, eight "After ..." blocks from Strategy to State, and a ninth block headed "After Inheritance Clustering" that repeats the State output. With the new code and the default constructor, it shows the original partition and the same eight blocks with the same headings, and stops there. The stored partition is whatever StateCluster returned, as before.

Now take the same package with new ClusterManager(Arrays.asList(ClusterStep.STRATEGY, ClusterStep.INHERITANCE)). Today this is not possible at all. With the new code it prints the original partition, then "--- After Strategy Clustering: ----" with the strategy result, then "--- After Inheritance Clustering: ----" with the result of actually running doInheritanceCluster on it. That last partition is what goes to setPartition and getResultPartition.

Edge cases. An empty list runs no step. The loop starts by setting resultPartition to originalPartition, so the result is the starting partition, stored on the package and returned. The alternative would be the empty Partition created in the constructor, which would wrongly claim the package has no clusters. Duplicates are allowed and simply run twice. That is harmless because each step takes the previous output, and I say so in the constructor comment. A null element reaches the switch and fails with a NullPointerException during construction. That is acceptable, because an unnamed step cannot be run. A null list fails when it is copied. The switch's default branch throws IllegalArgumentException naming the step, which can only happen if a constant is added without a matching case, and that should be loud.

One subtlety: the steps edit the partition they receive in place, as the originalPartition comment says. Starting the loop from originalPartition therefore behaves exactly like today's first call, doStrategyCluster(originalPartition). The stored object and the printed partitions are the same objects the old sequence produced.

Several comments have to follow the code. The file header says the partition is pushed through eight steps in a fixed order, and it should now say a list of steps that defaults to eight. The comment on doInheritanceCluster says it is not called by doClusters. That becomes false, because it now runs whenever INHERITANCE is in the chosen list, so it should say it runs only when listed and is not in the default order. The note about the duplicated inheritance heading goes away with the heading. The constructor comment about needing GlobleState set first still applies to both constructors.

Imports: ArrayList for the defensive copy, Arrays for building the default list, and Collections for making it unmodifiable. All are in java.util next to the existing List import.

A test should pin down several things. The default constructor still yields the partition the eight-step sequence yields, so the existing check keeps meaning what it did. A manager built with an empty list returns a partition with one cluster per class. A list ending in INHERITANCE gives the same result as calling doStrategyCluster and then doInheritanceCluster by hand. It would also be worth checking that DEFAULT_STEPS rejects modification, and that its order is STRATEGY, BRIDGE, COMPOSITE, ADAPTER, PROXY, VISITOR, TEMPLATE_METHOD, STATE.

@@ -1,6 +1,7 @@
 /*
- * Builds a partition with one cluster per class of the current package and pushes it through eight
- * pattern clustering steps in a fixed order, printing the partition before and after each. Each
+ * Builds a partition with one cluster per class of the current package and pushes it through a
+ * list of pattern clustering steps (by default eight, in a fixed order), printing the partition
+ * before and after each. Each
  * step is run by constructing its cluster class with the partition from the previous step and the
  * matching instances from the global report reader, then taking its output partition. The final
  * partition is stored on the current package and kept as the result.
@@ -13,10 +14,48 @@
 import framework.PackageContent;
 import framework.Partition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ClusterManager {
+	/**
+	 * The clustering steps a manager can run; each label is used in the printed heading.
+	 */
+	public enum ClusterStep {
+		STRATEGY("Strategy"),
+		BRIDGE("Bridge"),
+		COMPOSITE("Composite"),
+		ADAPTER("Adapter"),
+		PROXY("Proxy"),
+		VISITOR("Visitor"),
+		TEMPLATE_METHOD("Template Method"),
+		STATE("State"),
+		INHERITANCE("Inheritance");
+		
+		private final String label;
+		
+		ClusterStep(String label){
+			this.label = label;
+		}
+		
+		public String getLabel(){
+			return label;
+		}
+	}
+	
+	/**
+	 * Steps run by the default constructor. Order matters: each step merges on top of the previous
+	 * result, so swapping steps can change which clusters exist and the affinity counts recorded.
+	 */
+	public static final List<ClusterStep> DEFAULT_STEPS = Collections.unmodifiableList(Arrays.asList(
+			ClusterStep.STRATEGY, ClusterStep.BRIDGE, ClusterStep.COMPOSITE, ClusterStep.ADAPTER,
+			ClusterStep.PROXY, ClusterStep.VISITOR, ClusterStep.TEMPLATE_METHOD, ClusterStep.STATE));
+	
 	private PackageContent currentPkg;
+	/** Steps run by doClusters, in order. */
+	private final List<ClusterStep> steps;
 	/**
 	 * Starting partition; the shown step classes edit the partition they receive in place, so
 	 * after clustering this object may no longer show one class per cluster.
@@ -26,9 +65,18 @@
 	
 	/**
 	 * Reads GlobleState, so the current package and report reader must be set before a manager is
-	 * created.
+	 * created. Runs the steps in DEFAULT_STEPS.
 	 */
 	public ClusterManager() {
+		this(DEFAULT_STEPS);
+	}
+	
+	/**
+	 * Same as the default constructor but runs the given steps in the given order. A step may
+	 * appear more than once; an empty list leaves the original partition as the result.
+	 */
+	public ClusterManager(List<ClusterStep> steps) {
+		this.steps = new ArrayList<ClusterStep>(steps);
 		currentPkg = GlobleState.getCurPackage();		
 		List<ClassContent> pkgClasses = currentPkg.getContainedClasses();
 		originalPartition = new Partition();
@@ -50,46 +98,44 @@
 		System.out.println("--- Original Partition: ----");
 		originalPartition.displayPartition();
 		System.out.println();
-		// Order matters: each step merges on top of the previous result, so swapping steps can
-		// change which clusters exist and the affinity counts recorded.
-		resultPartition = doStrategyCluster(originalPartition);
-		System.out.println("--- After Strategy Clustering: ----");
-		resultPartition.displayPartition();
-		System.out.println();
-		resultPartition = doBridgeCluster(resultPartition);
-		System.out.println("--- After Bridge Clustering: ----");
-		resultPartition.displayPartition();
-		System.out.println();
-		resultPartition = doCompositeCluster(resultPartition);
-		System.out.println("--- After Composite Clustering: ----");
-		resultPartition.displayPartition();
-		System.out.println();
-		resultPartition = doAdapterCluster(resultPartition);
-		System.out.println("--- After Adapter Clustering: ----");
-		resultPartition.displayPartition();
-		System.out.println();
-		resultPartition = doProxyCluster(resultPartition);
-		System.out.println("--- After Proxy Clustering: ----");
-		resultPartition.displayPartition();
-		System.out.println();
-		resultPartition = doVisitorCluster(resultPartition);
-		System.out.println("--- After Visitor Clustering: ----");
-		resultPartition.displayPartition();
-		System.out.println();
-		resultPartition = doTemplateMethodCluster(resultPartition);	
-		System.out.println("--- After Template Method Clustering: ----");
-		resultPartition.displayPartition();
-		System.out.println();
-		resultPartition = doStateCluster(resultPartition);
-		System.out.println("--- After State Clustering: ----");
-		resultPartition.displayPartition();
-		System.out.println();
-		// Nothing runs between the State block and this heading, so it prints the same partition
-		// again.
-		System.out.println("--- After Inheritance Clustering: ----");
-		resultPartition.displayPartition();
-		System.out.println();
+		// Each step merges on top of the previous result, in the order given by steps.
+		resultPartition = originalPartition;
+		for(int i=0; i<steps.size(); i++){
+			ClusterStep step = steps.get(i);
+			resultPartition = runStep(step, resultPartition);
+			System.out.println("--- After " + step.getLabel() + " Clustering: ----");
+			resultPartition.displayPartition();
+			System.out.println();
+		}
 		currentPkg.setPartition(resultPartition);
+	}
+	
+	/**
+	 * Runs one clustering step on the given partition and returns the partition it produces.
+	 */
+	protected Partition runStep(ClusterStep step, Partition partition){
+		switch(step){
+		case STRATEGY:
+			return doStrategyCluster(partition);
+		case BRIDGE:
+			return doBridgeCluster(partition);
+		case COMPOSITE:
+			return doCompositeCluster(partition);
+		case ADAPTER:
+			return doAdapterCluster(partition);
+		case PROXY:
+			return doProxyCluster(partition);
+		case VISITOR:
+			return doVisitorCluster(partition);
+		case TEMPLATE_METHOD:
+			return doTemplateMethodCluster(partition);
+		case STATE:
+			return doStateCluster(partition);
+		case INHERITANCE:
+			return doInheritanceCluster(partition);
+		default:
+			throw new IllegalArgumentException("Unknown cluster step: " + step);
+		}
 	}
 	
 	
@@ -149,7 +195,7 @@
 	
 	/**
 	 * Clusters classes according to their inheritance relationships.
-	 * Not called by doClusters().
+	 * Run by doClusters() only when INHERITANCE is in the step list; not part of DEFAULT_STEPS.
 	 */
 	public Partition doInheritanceCluster(Partition partition){
 		// Needs no instance list; it works from the class hierarchy held in GlobleState.
